Loading the matches takes longer than it should. Both the listener-based load and the blocking one wait for the matches to arrive before they even ask for the scores, so callers pay for two round trips in a row although neither request needs anything from the other. Please have matches and scores requested at the same time in both variants. Callers must keep getting one answer with the scores merged in, and a matches failure must still win over a scores failure. It is acceptable that the scores are now requested even when the matches fail.

Today `getMatches` sends the matches request and does nothing about the scores until a successful body arrives. Only then does it call `addScoreToMatches`, which calls `getScores`, merges the two lists and hands the matches to the listener. `getMatchesSynchronous` has the same shape: it executes the matches call, then the scores call, and then merges.

The sequence is not forced by the data. `apiService.getScores()` takes no arguments, so nothing from the matches response goes into the scores request. The only step that needs both answers is `mergeScoresIntoMatches`. The waiting comes purely from starting the second request inside the success branch of the first.

Suppose the matches take 400 ms and the scores take 300 ms. Under the present lines the listener hears back after roughly 700 ms, because the 300 ms only start counting once the 400 ms are over. With both requests started together, the answer is ready after roughly 400 ms, the slower of the two. The search view model loads its matches through `getMatches`, so it gains from this without any change on its side.

For the listener variant I need something that holds whichever answer comes first. I put that into a small private class, `MatchesScoresJoin`, created once per `getMatches` call and wrapping the caller's listener. The matches callback and the scores listener both report to it, and it alone decides when the caller's listener is invoked. Keeping this state per call matters, because two overlapping `getMatches` calls on one client must not mix their answers.

The order in which failures are reported needs care. At present a matches failure is reported without the scores ever being requested, and a scores failure can only surface after the matches have succeeded. If I simply forwarded the first failure to arrive, a listener could receive a scores error in a case where it gets a matches error today. So a scores failure is held until the matches have answered, while a matches failure goes out at once.

Take a concrete case: the scores request ends in an HTTP error after 100 ms, and the matches request fails with an `IOException` after 250 ms. Today the listener gets `onNetworkFailure` with that `IOException` and the scores are never asked for. With the join, the scores failure is stored at 100 ms because `matchesResult` is still null, and at 250 ms the matches failure is delivered through `onNetworkFailure`. The caller sees the same error. If the matches succeed at 250 ms instead, the stored scores failure goes to `onFailure`, which is also what happens today.

The listener must also be called exactly once. When the matches fail first, the scores still answer later, and that late answer has to be dropped. `onScoresResult` therefore delivers only if the stored matches result is a success. When the matches succeed first, `deliver` sees null for the scores and does nothing, so the later scores answer triggers the single call.

The three possible outcomes mirror the three methods of `ApiResponseListener`: a success with a body, a failure with a `Throwable`, and a network failure whose error may be null. I model them as a private sealed class, `RequestResult`, instead of keeping several nullable fields. A network failure with a null error would otherwise look the same as no answer yet, and the join has to tell those two apart. The sealed type also lets one `when` cover every combination.

Retrofit normally delivers callbacks on the Android main thread, but I do not want the join to depend on that or on how `RetryableRequestHelper` passes them on. Each method stores its own result and reads the other one inside the same `synchronized` block, so whichever answer enters second is certain to see the first. The listener is called after the block is left, which means no caller code runs while the lock is held. I am assuming that `request` returns before the answer arrives, as its callback style suggests. That is worth checking, because if it blocked, the two requests would still run one after the other, though the result would stay correct.

The blocking variant has no listener to join on, so it needs another mechanism. I run the scores call in a `FutureTask` on its own thread, and the matches call stays on the calling thread. Using `enqueue` for the scores with a latch would be possible, but it would make a blocking method depend on the main thread being free to deliver the callback. Keeping the matches on the calling thread also means that a caller who wrongly uses this method on the main thread still runs a network call there and meets the same restriction as before.

Exceptions have to come out of the blocking variant as they do now. `FutureTask.get` wraps whatever the task threw in an `ExecutionException`, and callers that catch `IOException` would miss that. `awaitScores` therefore rethrows the cause, so a timeout in the scores call still reaches the caller as the original `IOException`. If the waiting thread is interrupted, I restore the interrupt flag and throw an `InterruptedIOException`, which fits the declared `@Throws(IOException::class)`. A null body from either call still fails at the `!!` operators, after both calls have been made.

If the matches call throws, nobody needs the scores any more, so the blocking variant cancels the scores call in a `finally` block. On the normal path the scores call has already completed by then, and cancelling it has no effect. The listener variant does not cancel, because `getScores` keeps its `Call` to itself. Changing that public method just to save one request in a failure case is not worth it, so the late answer is ignored instead.

The visible cost is one extra request: when the matches fail, the scores are asked for anyway. Both endpoints may also now see their requests in either order, so a test server that replies by arrival order has to dispatch on the request path. In return, the usual case, where both requests succeed, becomes faster for every caller. The comments that describe the scores as a second, later request become false and have to be rewritten along with the code.

Tests should control the order of the answers. For the listener variant I would cover matches first, scores first, a scores failure before a matches success, a scores failure before a matches failure, and a matches failure followed by a scores success, checking each time that exactly one listener method is called. For the blocking variant I would check that the scores request reaches the server while the matches response is still being held back. I would also check that an `IOException` from either call arrives unwrapped.

@@ -10,6 +10,9 @@
 import br.tv.horizonte.android.premierefc.commons.model.rest.ScoresModelRest
 import br.tv.horizonte.android.premierefc.commons.model.rest.ScoresModelRestList
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -49,11 +52,17 @@
     }
 
     /**
-     * Make a call to the api to get all matches.
+     * Make a call to the api to get all matches, with their scores merged in.
+     *
+     * The scores are requested at the same time as the matches. The listener is called once: with
+     * the merged matches, or with the failure of one of the requests. If both requests fail, it
+     * gets the failure of the matches.
      *
      * @param listener Async call callback
      */
     fun getMatches(listener: ApiResponseListener<MatchModelRestList>) {
+        val join = MatchesScoresJoin(listener)
+
         // A Retrofit Call runs only once, so each request takes a fresh call from apiService.
         RetryableRequestHelper<MatchModelRestList>().request(apiService.getMatches(),
                 object : Callback<MatchModelRestList> {
@@ -62,21 +71,25 @@
 
                         val body = response.body()
                         if (response.isSuccessful && body != null) {
-                            // Matches reach the listener only after a second request for scores
-                            // completes. A failure of that request goes to this listener instead.
-                            addScoreToMatches(body, listener)
+                            // Matches reach the listener only once the scores have answered too. A
+                            // failure of the scores goes to this listener instead.
+                            join.onMatchesResult(RequestResult.Success(body))
                         } else {
-                            listener.onFailure(Throwable(response.errorBody()?.string()))
+                            join.onMatchesResult(RequestResult.Failure(
+                                    Throwable(response.errorBody()?.string())))
                         }
                     }
 
                     override fun onFailure(call: Call<MatchModelRestList>?, t: Throwable?) {
                         // Transport errors go to onNetworkFailure. HTTP errors and empty bodies go
                         // to onFailure.
-                        listener.onNetworkFailure(t)
+                        join.onMatchesResult(RequestResult.NetworkFailure(t))
                     }
                 }
         )
+
+        // The scores do not depend on the matches, so they are requested without waiting for them.
+        requestScores(join)
     }
 
     /**
@@ -135,30 +148,81 @@
     }
 
     /**
-     * Make a call to the API to get the scores, merge them into the matches
-     * and return them to the listener.
-     *
-     * @param matches Matches data response
-     */
-    private fun addScoreToMatches(matches: MatchModelRestList,
-                                  listener: ApiResponseListener<MatchModelRestList>) {
+     * Make a call to the API to get the scores and report the outcome to the join.
+     *
+     * @param join Join that waits for the scores
+     */
+    private fun requestScores(join: MatchesScoresJoin) {
 
         getScores(object : ApiResponseListener<ScoresModelRestList> {
             override fun onSuccess(response: ScoresModelRestList) {
-                // The merge changes the same match objects that are then handed to the listener.
-                mergeScoresIntoMatches(matches.data, response.data)
-
-                listener.onSuccess(matches)
+                join.onScoresResult(RequestResult.Success(response))
             }
 
             override fun onFailure(response: Throwable) {
-                listener.onFailure(response)
+                join.onScoresResult(RequestResult.Failure(response))
             }
 
             override fun onNetworkFailure(error: Throwable?) {
-                listener.onNetworkFailure(error)
+                join.onScoresResult(RequestResult.NetworkFailure(error))
             }
         })
+    }
+
+    /**
+     * Waits for the results of one matches request and one scores request, which may arrive in any
+     * order, and calls the listener once.
+     *
+     * @property listener Async call callback
+     */
+    private inner class MatchesScoresJoin(
+            private val listener: ApiResponseListener<MatchModelRestList>) {
+
+        private var matchesResult: RequestResult<MatchModelRestList>? = null
+        private var scoresResult: RequestResult<ScoresModelRestList>? = null
+
+        fun onMatchesResult(result: RequestResult<MatchModelRestList>) {
+            // Storing one result and reading the other under the same lock makes sure that the
+            // second result to arrive always sees the first.
+            val scores = synchronized(this) {
+                matchesResult = result
+                scoresResult
+            }
+            deliver(result, scores)
+        }
+
+        fun onScoresResult(result: RequestResult<ScoresModelRestList>) {
+            val matches = synchronized(this) {
+                scoresResult = result
+                matchesResult
+            }
+            // Without matches the result stays stored until they answer. After a failure of the
+            // matches the listener has already been called, so the scores are dropped.
+            if (matches is RequestResult.Success) {
+                deliver(matches, result)
+            }
+        }
+
+        private fun deliver(matches: RequestResult<MatchModelRestList>,
+                            scores: RequestResult<ScoresModelRestList>?) {
+            when (matches) {
+                is RequestResult.Failure -> listener.onFailure(matches.error)
+                is RequestResult.NetworkFailure -> listener.onNetworkFailure(matches.error)
+                is RequestResult.Success -> when (scores) {
+                    is RequestResult.Success -> {
+                        // The merge changes the same match objects that are then handed to the
+                        // listener.
+                        mergeScoresIntoMatches(matches.body.data, scores.body.data)
+                        listener.onSuccess(matches.body)
+                    }
+                    is RequestResult.Failure -> listener.onFailure(scores.error)
+                    is RequestResult.NetworkFailure -> listener.onNetworkFailure(scores.error)
+                    null -> {
+                        // The scores have not answered yet, onScoresResult delivers later.
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -195,20 +259,57 @@
     @Throws(IOException::class)
     fun getMatchesSynchronous(): List<MatchModelRest> {
 
-        // Get the matches.
-        val matches = apiService.getMatches().execute().body()?.data
-        // Scores are requested only after matches return. Each execute() blocks the calling thread
-        // and throws IOException on a network failure, so this must run off the main thread.
-        val scores = apiService.getScores().execute().body()?.data
-
-        // Merge the scores into matches.
-        mergeScoresIntoMatches(matches!!, scores!!)
-
-        // These are the same objects the response held, now carrying scores. A null body from
-        // either call throws before this point.
-        return matches
-    }
-
+        // The scores are requested on their own thread while the calling thread gets the matches.
+        // The calling thread still blocks and gets an IOException on a network failure, so this
+        // must run off the main thread.
+        val scoresCall = apiService.getScores()
+        val scoresTask = FutureTask<Response<ScoresModelRestList>> { scoresCall.execute() }
+        Thread(scoresTask).start()
+
+        try {
+            // A failure of the matches is thrown before the result of the scores is looked at.
+            val matches = apiService.getMatches().execute().body()?.data
+            val scores = awaitScores(scoresTask).body()?.data
+
+            // Merge the scores into matches.
+            mergeScoresIntoMatches(matches!!, scores!!)
+
+            // These are the same objects the response held, now carrying scores. A null body from
+            // either call throws before this point.
+            return matches
+        } finally {
+            // Stops the scores request if the matches failed. A completed call is not affected.
+            scoresCall.cancel()
+        }
+    }
+
+    /**
+     * Block until the scores request has finished.
+     *
+     * @param task Task that runs the scores request
+     * @return Scores response, any exception of the request is thrown as it was raised
+     */
+    private fun awaitScores(
+            task: FutureTask<Response<ScoresModelRestList>>): Response<ScoresModelRestList> {
+        try {
+            return task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting for the scores")
+        }
+    }
+
+
+    /**
+     * Outcome of a request, with one case for each method of [ApiResponseListener].
+     */
+    private sealed class RequestResult<out T> {
+        class Success<out T>(val body: T) : RequestResult<T>()
+        class Failure(val error: Throwable) : RequestResult<Nothing>()
+        class NetworkFailure(val error: Throwable?) : RequestResult<Nothing>()
+    }
 
     /**
      * Factory of this class.
